Opening a customer or an order from an id string behaves differently depending on which entry point is used. The entry points that normalize their input already do nothing when the id is blank. The others navigate anyway, to a customer route with an empty or whitespace-only segment, or to the orders route with an empty openOrderId. This affects the contact model path and the plain string paths. A blank id should never open a customer screen or an order. Every customer and order entry point should quietly do nothing in that case, as cases 1 and 2 already do.

The dispatcher picks a branch by `type`, and each branch builds a route from an identifier. Only cases 1 and 2 check whether that identifier is meaningful. They run it through `ComboHash.normalize` and then skip navigation when `StringUtils.isBlank` says the result is blank. In both cases the method still returns Unit. The other customer and order branches do no such check. Case 3 builds "customer/" from `customerContactUiModel2.id`. Cases 7, 9 and 14 build "customer/" from a plain string. Case 15 builds the orders route that ends in "openOrderId=". Each of them calls `getClass()` on its value, which only catches null, and then navigates.

So an empty id in case 7 produces the route "customer/". That route has an empty final segment and will probably not match a route that expects a customer id. An id of two spaces produces "customer/%20%20", which opens a customer screen for an id that cannot exist. In case 15 an empty string gives the orders route with nothing after "openOrderId=". Case 2 deliberately never produces that route. Two entry points for the same screen therefore disagree on what a blank id means, and the screen itself has to make sense of the garbage.

The fix is to treat a blank id in these branches the way cases 1 and 2 already do: skip the navigation and still return Unit. I use the same `StringUtils.isBlank` check that those cases use, so the rule for "blank" is identical across every customer and order entry point. I assume, as its name says, that it also treats whitespace-only strings as blank. I do not add the `ComboHash.normalize` step to the other branches. Their callers pass ids that are already in final form, and running them through a normalizer could change which customer or order opens for ids that work today. The only behaviour I want to change is the blank case.

I keep the existing `getClass()` calls in front of the new check. A null argument still throws NullPointerException exactly as before, and a wrong argument type still fails the cast first. Only a non-null blank id moves from navigating to doing nothing. The options objects each branch passes to `navigate` stay the same: `MappingFunction(24)`, `ScreenOptionsBuilder(21)`, `ScreenOptionsBuilder(19)` and `ScreenOptionsBuilder(20)`. Case 3 keeps using the static `navigateTo` helper.

I limit the scope to the customer and order routes, cases 3, 7, 9, 14 and 15, because those are the routes where a sibling branch already defines the blank rule. The finance document, transaction and product dynamics branches share the same shape. But no branch in this class sets a precedent for them, and quietly dropping navigation there deserves its own decision. Case 5 passes a push route through unchanged and is not an id route at all. Case 0 and case 4 take a conversation and a Long. A Long can never be blank, and case 0 builds a chat route rather than a customer or order route, so they stay as they are.

Callers are unaffected for real ids. Elsewhere in the program the dispatcher is built with types 14 and 15 as the first and second openers in ContentLambda2. Those callers pass ordinary ids, which still produce the same routes: "17" in case 14 still gives "customer/17", and "42" in case 15 still gives the orders route ending "openOrderId=42". Only a blank value now results in no navigation.

I add a short comment in case 3, next to the first of the new checks. It explains that a blank id skips navigation as in cases 1 and 2 and that Unit is still returned. That keeps the reason close to the code. The existing comment in case 1 stays accurate, since it only describes that branch.

A test should construct the dispatcher with types 3, 7, 9, 14 and 15 over a recording AppContext. It should check that "" and "   " trigger no navigation and that invoke still returns Unit. A test should also confirm that a normal id like "17" still yields "customer/17", or the openOrderId route for type 15, with the same options object as before. Another should confirm that null still throws NullPointerException rather than being silently skipped.

@@ -69,7 +69,11 @@
                 customerContactUiModel2.getClass();
                 String str4 = customerContactUiModel2.id;
                 str4.getClass();
-                AppContext.navigateTo(appContext, "customer/" + Uri.encode(str4));
+                // A blank id would route to "customer/" with an empty or whitespace segment, so it
+                // skips navigation like cases 1 and 2; the method still returns Unit.
+                if (!StringUtils.isBlank(str4)) {
+                    AppContext.navigateTo(appContext, "customer/" + Uri.encode(str4));
+                }
                 return unit;
             case 4:
                 // The Long is written as a decimal string, so 123L routes to "chat/123"; a null
@@ -93,7 +97,9 @@
             case 7:
                 String str6 = (String) obj;
                 str6.getClass();
-                appContext.navigate(HashUtils.concat("customer/", Uri.encode(str6)), new MappingFunction(24));
+                if (!StringUtils.isBlank(str6)) {
+                    appContext.navigate(HashUtils.concat("customer/", Uri.encode(str6)), new MappingFunction(24));
+                }
                 return unit;
             case 8:
                 String str7 = (String) obj;
@@ -103,7 +109,9 @@
             case 9:
                 String str8 = (String) obj;
                 str8.getClass();
-                appContext.navigate(HashUtils.concat("customer/", Uri.encode(str8)), new ScreenOptionsBuilder(21));
+                if (!StringUtils.isBlank(str8)) {
+                    appContext.navigate(HashUtils.concat("customer/", Uri.encode(str8)), new ScreenOptionsBuilder(21));
+                }
                 return unit;
             case 10:
                 String str9 = (String) obj;
@@ -131,12 +139,16 @@
             case 14:
                 String str13 = (String) obj;
                 str13.getClass();
-                appContext.navigate(HashUtils.concat("customer/", Uri.encode(str13)), new ScreenOptionsBuilder(19));
+                if (!StringUtils.isBlank(str13)) {
+                    appContext.navigate(HashUtils.concat("customer/", Uri.encode(str13)), new ScreenOptionsBuilder(19));
+                }
                 return unit;
             case 15:
                 String str14 = (String) obj;
                 str14.getClass();
-                appContext.navigate(HashUtils.concat("orders?createForCustomerId=&createForCustomerName=&createForCustomerPhone=&openOrderId=", Uri.encode(str14)), new ScreenOptionsBuilder(20));
+                if (!StringUtils.isBlank(str14)) {
+                    appContext.navigate(HashUtils.concat("orders?createForCustomerId=&createForCustomerName=&createForCustomerPhone=&openOrderId=", Uri.encode(str14)), new ScreenOptionsBuilder(20));
+                }
                 return unit;
             case 16:
                 String str15 = (String) obj;
